The next track often stays blank or wrong for a whole song. It is read only when the current track changes, so if the feed names it a little later, or swaps it mid-song, listeners never see that. We want a next track announced or altered during a song to reach the screens while that song still plays, and a missing one to be looked for again within the song's first minute. The just-played list should still refresh only when the current track changes, and a feed that never names a next track should cost only a few extra requests per song.

The parser treats the first audio element as the current track and compares it with the one already held. When the two are equal it breaks out of the loop at once, so the second audio element is never read on that fetch. The next track is therefore taken exactly once per song, on the fetch that first sees the new current track. Whatever the feed says afterwards about the next track is ignored until the song changes.

Timing makes this worse. On a change, poll() picks a wait of up to 160000 ms, measured from the update time that handleResponse() has just set. So right after a song starts, the moment when a late announcement is most likely, nothing is fetched for well over two minutes. Reading the second element on every fetch is necessary, but on its own it would often deliver the next track when the song is nearly over.

Take a feed that answers with song B alone when B replaces A, and twenty seconds later with B followed by C. Under the present lines the first answer makes B current, moves A to lastTrack, sets nextTrack to null and schedules the next fetch about 160000 ms ahead. That fetch finds B equal to the held track and breaks, so nextTrack is still null, and it stays null on every later fetch while B plays. RadioInfoFragment passes NowPlaying.nextTrack() to its view, so it has nothing to show for the entire song.

With the new behaviour the first answer is handled the same way, except that the missing next track makes the wait 20000 ms. The second answer finds B unchanged, goes on to the second element, stores C and marks the object as changed, so observers hear about it. At roughly 20000 ms into the song the remaining wait comes out at about 140000 ms, which puts the following fetch where it would have fallen today.

The obvious small fix is to let the loop run on and call setChanged() when the second track differs. That is not enough, because hasChanged() currently answers two other questions as well: whether to refresh JustPlayed, and whether to use the long wait. A next track swapped two minutes into a song would then restart the 160000 ms wait and could make us miss the start of the following song by minutes. It would also fetch the just-played list for no reason. I want a separate currentChanged flag for those two decisions, leaving the Observable flag to mean only that observers have something to see.

That flag is set where the current track is replaced and cleared in handleResponse() once both decisions are made. I don't reset it at the start of a parse. If a fetch replaces the current track and then fails on a broken second element, the change should still count when the next good response arrives. One thing still has to be checked: whether the XMLData parent ever calls setChanged() itself. If it does, those calls no longer trigger a just-played refresh or a long wait, which is probably what we want anyway.

For the repeated look I considered a counter of attempts, but refresh() can be called at any moment by a screen, and HomeFragment does call it, so a counter could be used up within seconds. A time window measured from the change is steadier. I settle on 60000 ms: while the next track is missing and less than that has passed, the wait is 20000 ms. At 59999 ms it is still 20000, and at 60000 ms the long wait takes over with 100000 ms left.

The cost for a station that never announces a next track is bounded. Today such a song is fetched at about 0 and 160 seconds and then every 20 seconds. It would now be fetched at about 0, 20, 40, 60 and 160 seconds, which is three more requests. Simply dropping to the short interval whenever nextTrack is null would keep that station on 20-second polling for the whole song, and the long wait exists to avoid exactly that.

The long wait has to be remembered across those short looks, because currentChanged is already cleared by the time they come back. A longPollPending flag does this: it is raised on a change and lowered as soon as the long wait is handed out. If the next track is present from the start, it is raised and lowered within the same response and the delay is 160000 ms, as good as identical to today. After that, unchanged fetches go back to 20000 ms, again as now.

The very first song keeps its behaviour. lastTrack is null until one track replaces another, so no long wait is raised and the delay is 20000 ms. ListenLiveTest waits for a second read after the first, and it should see the same pace. For that first song the short interval already runs all the time, so only the parsing change matters there.

poll() also has a second caller, resumePolling(). Working out the delay now updates state, so it should happen once per response and not on a resume. I would have poll() take the delay as an argument: the response path passes the calculated value and resumePolling() passes pollInterval. Observers have normally been notified by then, which clears the changed flag, so a resume gets 20000 ms today too.

If the current track is the same and the feed has no second element, I keep the held next track. That is what happens now, and a feed that omits the element for one fetch should not blank the screen. If the second element equals the held one, the held object stays and nobody is notified, so a steady feed stays quiet. One small side effect is that a malformed second element can now raise a parse error on a fetch where the current track is unchanged, as it already can when the track has changed.

Callers see one difference: observers can be notified when only the next track has changed. HomeFragment sets the current track again, and it is the same object. RadioInfoFragment reads both tracks and gains the late one. JustPlayed compares its entries with the current and next tracks whenever it parses, so it uses the newer next track at its next refresh without being fetched specially.

A test should feed a change from A to B with no second element, then B with C, and check that nextTrack() becomes C, observers are notified once more and the just-played list is not fetched again. It should also pin the delays: 20000 ms after the bare change, about 140000 ms once C arrives at 20 seconds, and about 100000 ms at the first look past the minute if nothing has come. A swap from C to D late in B should leave the delay at 20000 ms, and a repeated B and C should notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared record of the station's current and next track from an XML feed, and refetches
  * on a timer while any caller wants polling. populate() starts a fetch; the inner parser updates
- * currentTrack, nextTrack and lastTrack; handleResponse() refreshes JustPlayed after a change,
- * schedules the next fetch through poll(), and notifies observers. pollRunnable calls populate()
- * again, which closes the loop.
+ * currentTrack, nextTrack and lastTrack; handleResponse() refreshes JustPlayed after a change of
+ * the current track, schedules the next fetch through poll(), and notifies observers of a change
+ * to either the current or the next track. pollRunnable calls populate() again, which closes the
+ * loop.
  */
 package com.valralor.radio;
 
@@ -26,6 +27,9 @@
 
 	private boolean polling;
 	private boolean updateJustPlayed;
+	private boolean currentChanged;		// current track replaced since the last handled response
+	private boolean longPollPending;	// the long wait for the current track is still to be used
+	private long currentChangeTime;
 	private final Handler pollHandler = new Handler();
 	private final Runnable pollRunnable = new Runnable() {
 		@Override
@@ -36,6 +40,8 @@
     
     private static final int pollInterval = 20000;
     private static final int longPollInterval = 160000;
+    // how long after a change a missing next track is looked for at the short interval
+    private static final int nextTrackWindow = 60000;
     private int pollCount = 0;
 	
 	private static NowPlaying instance = null;
@@ -99,7 +105,7 @@
 		// poll() rather than fetching now.
 		polling = pollCount > 0;
 		if (polling)
-			poll();
+			poll(pollInterval);
 	}
 	public void cancelPolling() {
 		pollCount = 0;
@@ -128,17 +134,35 @@
 	public boolean isPolling() {
 		return polling;
 	}
-	private void poll() {
+	/**
+	 * Works out the wait before the next fetch. Call once per response, as it uses up the long
+	 * wait that a change of the current track brings.
+	 */
+	private long nextPollDelay() {
+		long now = System.currentTimeMillis();
+		// lastTrack stays null until a track replaces an earlier one, so the first fetches use
+		// 20000.
+		if (currentChanged && lastTrack != null) {
+			currentChangeTime = now;
+			longPollPending = true;
+		}
+		if (!longPollPending)
+			return pollInterval;
+
+		// The feed may name the next track a little after the current one, so keep looking for a
+		// while before settling into the long wait.
+		long timePast = now - currentChangeTime;
+		if (nextTrack == null && timePast < nextTrackWindow)
+			return pollInterval;
+
+		// Wait out the rest of 160000 ms since the change, but at least 20000: 20000 ms past
+		// gives 140000, 150000 ms past gives 20000.
+		longPollPending = false;
+		return Math.max(pollInterval, longPollInterval - timePast);
+	}
+	private void poll(long delay) {
 		if (polling) {
 			pollHandler.removeCallbacks(pollRunnable);	// remove any pending updates
-			long delay = pollInterval;
-			// After a change the next fetch waits out the rest of 160000 ms since the update, but
-			// at least 20000: 10000 ms past gives 150000, 150000 ms past gives 20000. lastTrack
-			// stays null until a track replaces an earlier one, so the first fetches use 20000.
-			if (hasChanged() && (getUpdateTime() != null) && (lastTrack != null)) {
-				long timePast = System.currentTimeMillis() - getUpdateTime().getTime();
-				delay = Math.max(pollInterval, longPollInterval - timePast);
-			}
 			pollHandler.postDelayed(pollRunnable, delay);
 		}
 	}
@@ -151,19 +175,42 @@
 	@Override
 	protected void handleResponse() {
 		setUpdateTime();
-		// hasChanged() is read before notifyObservers(), which clears the flag the parser set.
-		// setUpdateJustPlayed(true) forces one JustPlayed refresh without a track change and is
-		// consumed here.
-		if (hasChanged() || updateJustPlayed) {
+		// Only a new current track refreshes JustPlayed; a new next track alone just notifies
+		// observers. setUpdateJustPlayed(true) forces one JustPlayed refresh without a track
+		// change and is consumed here.
+		if (currentChanged || updateJustPlayed) {
 			updateJustPlayed = false;
 			JustPlayed.getInstance().populate();
 		}
-		poll();
+		poll(nextPollDelay());
+		currentChanged = false;
 		notifyObservers();
 	}
 	
 	public void setUpdateJustPlayed(boolean updateJustPlayed) {
 		this.updateJustPlayed = updateJustPlayed;
+	}
+
+	/**
+	 * Moves the old current track to lastTrack. The held nextTrack object is reused when it equals
+	 * the new track, and nextTrack is cleared until the feed names another.
+	 */
+	private void replaceCurrentTrack(Track track) {
+		lastTrack = currentTrack;
+		currentTrack = track.equals(nextTrack) ? nextTrack : track;
+		nextTrack = null;
+		currentChanged = true;
+		setChanged();
+	}
+
+	/**
+	 * Keeps the held object, and marks nothing changed, when the feed repeats the same next track.
+	 */
+	private void replaceNextTrack(Track track) {
+		if (track.equals(nextTrack))
+			return;
+		nextTrack = track;
+		setChanged();
 	}
 
 	private class NowPlayingXMLParser extends XMLFeedParserBase {
@@ -178,23 +225,16 @@
 	            	skip(parser);
 		            continue;
 		        }
-		        // The first audio element is the current track. If it equals the stored one,
-		        // parsing stops with nothing marked changed and nextTrack kept; otherwise the old
-		        // current moves to lastTrack, the held nextTrack object is reused when it equals
-		        // the new track, and nextTrack waits for a second audio element.
+		        // The first audio element is the current track, the second the next one. The second
+		        // is read even when the current track is unchanged, as the feed may name or swap
+		        // the next track during a song. Without a second element an unchanged current
+		        // track keeps the nextTrack already held.
 		        if (track == null) {
 		        	track = readTrack(parser);
-		        	if (track.equals(NowPlaying.this.currentTrack))
-		        		break;	        	
-		    		lastTrack = NowPlaying.this.currentTrack;
-		    		if (track.equals(NowPlaying.this.nextTrack))
-		    			NowPlaying.this.currentTrack = NowPlaying.this.nextTrack;
-		    		else
-		    			NowPlaying.this.currentTrack = track;
-		    		nextTrack = null;
-		    		NowPlaying.this.setChanged();
+		        	if (!track.equals(NowPlaying.this.currentTrack))
+		        		replaceCurrentTrack(track);
 		        } else {
-		            NowPlaying.this.nextTrack = readTrack(parser);
+		        	replaceNextTrack(readTrack(parser));
 		        	break;
 		        }
 			}
